The notice board opens in two ways: for a named staff member from the staff header, or without a person. The tests cover them unevenly. The staff way is checked only by the name, the first notice's date and its popup, so a missing second notice or a wrong text goes unnoticed. Its behaviour for a store without dates is not checked, and neither is picking the first person again after switching away. Please hold both ways of opening to the full list of notices, cover the empty staff board and cover the return switch, keeping every existing check.

The staff board test opens the activity with a user id and a user name, checks the name in `tv_sel_name`, and then looks at row 0 only. It reads that row's date, taps `sl_market` and waits for the popup title. Nothing in it says how many notices the board holds or what any of them says. The test for the board without a person does better, with a count of 2 and the text of both rows, but it gives up the moment the other person's single notice is on screen.

That leaves a gap on the route that carries extras. The activity has to read `userId` and `userName` and ask for that person's notices, while the other route has to choose a person by itself. I expect both to end in the same loading code, but that is an inference about the activity, and it is just the sort of thing these tests ought to pin rather than assume.

A concrete case: suppose the staff board loses its second notice and shows only the row dated 2026-12-15. Under the present lines the name matches, the date matches, the popup opens from row 0, and the test passes. With the whole list compared, the board yields one text, "销售 2360 元", against an expected pair of "销售 2360 元" and "计件 9 件", and the assertion fails showing both lists. The same holds if the first row keeps its date but carries the wrong text.

The present helper `notice` returns the trimmed text of one row's `tv_name`, so a complete check needs a count plus one assertion per position. I prefer a helper that walks every adapter position and returns what a given view says in each row. One equality against a list then covers count, order and content together, so the separate count of 2 becomes redundant without anything being lost. It also takes the view id, which lets me read the dates in `tv_time` through the same path. `notice` is private and has no remaining job after that, so it goes.

Trimming deserves care. `notice` trims, so the list helper trims as well and the notice texts are compared exactly as strictly as now. The existing date check on row 0 does not trim, and I leave that assertion alone so it stays as strict as it is. A small `text` helper returns the raw string, and the trimming happens only where the list is built.

For the agreement between the two ways of opening, I could write out the expected dates of every row. The lines only give me one date, 2026-12-15 for the first notice, and I do not want to guess the second. Comparing the dates and texts read from the staff board with those read from the board opened without a person avoids that. It states the real requirement too: the same person's board reads the same however it is reached. Two boards that are wrong in the same way would slip past a pure comparison, but the literal list in the staff test and the literal first date guard against that.

The return switch belongs in the existing picker test, because that test already has the board in the state I need. Today it picks position 1, waits for one item and checks "出勤 9 小时". I continue by picking position 0, checking that the first person's name is back, waiting for two items, and comparing dates and texts with those read before the first switch. If the board appended instead of replacing, the wait for two items would not be satisfied by three; if it put back the wrong rows, the list comparison would catch it. That the picker's first row is the first person is implied by position 1 being the other one, though the fixture order is worth confirming on the first run.

Opening the picker and tapping a row now happens twice, so it moves into `pick`. It takes the top window at the moment of each call, as the present code does, rather than holding on to a picker view from the first switch. That matters for the second pick, where a remembered window could be one that has already been dismissed.

The empty case needs the same treatment on the staff side. The present test signs in as the clerk U1003, opens the board without extras, waits for "暂无数据" and checks the name and an item count of zero. The new case uses the same sign-in but passes the person in the intent. It cannot go through `open`, which probably waits for at least one item, so it builds the activity directly like its neighbour. I expect the same message, since it is the store's board that has no dates, but this is the assertion most worth watching when it first runs.

I considered checking the popup after a switch as well, since its title carries the person's name. The lines show a title for only one person and one notice, and I cannot tell whether it comes from the board or from the backend. Inventing an expected title would make the test a guess, so I leave popups as they are. For the same reason I do not drive the picker on a board opened for a named person, as nothing here settles whether it is meant to work there.

All of this stays within the test class. It relies on the same fixtures and the same `Screens` helpers already in use, adds only `ArrayList`, `Arrays` and `List` from the standard library, and asks nothing new of the activity. The comment on the picker test now mentions the way back, so it still describes what is checked.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -54,9 +58,31 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** The text of the board's notice at this position. */
-    private static String notice(NoticeBoardActivity a, int pos) {
-        return ((TextView) Screens.find(row(a.getWindow().getDecorView(), R.id.rv_list, pos), R.id.tv_name)).getText().toString().trim();
+    /** The text shown by the view with this id under this root. */
+    private static String text(View root, int id) {
+        return ((TextView) Screens.find(root, id)).getText().toString();
+    }
+
+    /** What the view with this id says in each of the board's rows, top to bottom. */
+    private static List<String> column(NoticeBoardActivity a, int id) {
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            texts.add(text(row(a.getWindow().getDecorView(), R.id.rv_list, pos), id).trim());
+        }
+        return texts;
+    }
+
+    /** Picks the person at this position in the board's picker. */
+    private static void pick(NoticeBoardActivity a, int pos) {
+        tap(a.findViewById(R.id.ll_sel_name));
+        tap(row(Screens.top(), R.id.rv_list, pos));
+    }
+
+    /** The intent with which the staff header opens this person's board. */
+    private static Intent staffBoard(String userId, String userName) {
+        return new Intent(RuntimeEnvironment.getApplication(), NoticeBoardActivity.class)
+                .putExtra("userId", userId).putExtra("userName", userName);
     }
 
     private static NoticeBoardActivity open(Intent intent) {
@@ -69,9 +95,8 @@
     /** R3: a staff member's board (as the staff header opens it): their notices by date, a notice's popup. */
     @Test
     public void staffBoardShowsNoticesAndTheirPopups() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeBoardActivity.class)
-                .putExtra("userId", "U1001").putExtra("userName", "李明");
-        NoticeBoardActivity a = open(intent);
+        NoticeBoardActivity a = open(staffBoard("U1001", "李明"));
+        assertEquals(Arrays.asList("销售 2360 元", "计件 9 件"), column(a, R.id.tv_name));
         assertEquals("李明", ((TextView) a.findViewById(R.id.tv_sel_name)).getText().toString());
         View notice = row(a.getWindow().getDecorView(), R.id.rv_list, 0);
         assertEquals("2026-12-15", ((TextView) Screens.find(notice, R.id.tv_time)).getText().toString());
@@ -81,22 +106,36 @@
                 && "李明的退款明细".equals(((TextView) Screens.find(Screens.top(), R.id.tv_name)).getText().toString()));
     }
 
-    /** R3: opened without a person (the empty staff area), the first person's notices by date; the picker switches to another's. */
+    /** R3: the first person's board reads the same, dates and texts, whichever way it is opened. */
+    @Test
+    public void bothWaysOfOpeningShowTheSameNotices() {
+        NoticeBoardActivity staff = open(staffBoard("U1001", "李明"));
+        List<String> dates = column(staff, R.id.tv_time);
+        List<String> notices = column(staff, R.id.tv_name);
+        NoticeBoardActivity first = open(new Intent(RuntimeEnvironment.getApplication(), NoticeBoardActivity.class));
+        assertEquals(dates, column(first, R.id.tv_time));
+        assertEquals(notices, column(first, R.id.tv_name));
+    }
+
+    /** R3: opened without a person (the empty staff area), the first person's notices by date; the picker switches to another's and back. */
     @Test
     public void boardWithoutPersonTakesFirstAndPickerSwitches() {
         NoticeBoardActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NoticeBoardActivity.class));
         TextView name = a.findViewById(R.id.tv_sel_name);
         assertEquals("李明", name.getText().toString());
         RecyclerView list = a.findViewById(R.id.rv_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("销售 2360 元", notice(a, 0));
-        assertEquals("计件 9 件", notice(a, 1));
-        tap(a.findViewById(R.id.ll_sel_name));
-        View picker = Screens.top();
-        tap(row(picker, R.id.rv_list, 1));
+        List<String> dates = column(a, R.id.tv_time);
+        List<String> notices = Arrays.asList("销售 2360 元", "计件 9 件");
+        assertEquals(notices, column(a, R.id.tv_name));
+        pick(a, 1);
         assertEquals("王芳", name.getText().toString());
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("出勤 9 小时", notice(a, 0));
+        assertEquals(Arrays.asList("出勤 9 小时"), column(a, R.id.tv_name));
+        pick(a, 0);
+        assertEquals("李明", name.getText().toString());
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(dates, column(a, R.id.tv_time));
+        assertEquals(notices, column(a, R.id.tv_name));
     }
 
     /** R3: a store whose board has no dates shows the app's own "no data" message and an empty list. */
@@ -109,4 +148,15 @@
         assertEquals("赵新", ((TextView) a.findViewById(R.id.tv_sel_name)).getText().toString());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    /** R3: such a store's board opened for a staff member says the same, under the name it was given. */
+    @Test
+    public void staffBoardWithoutDatesSaysNoData() throws Exception {
+        Screens.signIn("U1003", "R2001", "clerk");
+        NoticeBoardActivity a = Robolectric.buildActivity(NoticeBoardActivity.class,
+                staffBoard("U1003", "赵新")).setup().get();
+        Screens.waitFor(() -> "暂无数据".equals(Screens.toast()));
+        assertEquals("赵新", ((TextView) a.findViewById(R.id.tv_sel_name)).getText().toString());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 }
